The home buttons for kinds 0 and 3 always draw an icon next to a text label, so a narrow button has no way to show the icon alone. Let a caller ask for just the icon each time it draws one of these buttons, with screen readers still announcing the label. Existing calls must look the same, and the retry button and spotlight kinds stay unaffected.

Kinds 0 and 3 each build their own Row with a 20.dp icon from promoIcon(), 8.dp spacing and a Text. The two rows differ only in the string resource: kind 0 uses promo_cta and kind 3 uses action_assistir. The Text is unconditional, and invoke takes nothing but scopeOrItem, so a caller with little width cannot drop the label. Hiding the text from outside would also leave the button without a name, because the icon passes a null contentDescription. That null is right only while the label sits beside the icon.

I add an iconOnly parameter to invoke, with false as its default. The other candidate is the constructor, next to kind. However, the shared instances such as PROMO_BUTTON are built once, so a constructor option would need either more instances or callers passing raw kind numbers. Whether a button is narrow is a matter of layout and can change between compositions, so the choice belongs to the call. A call that passes only scopeOrItem still compiles from source and takes the default.

Both rows need the same two decisions, namely whether to draw the text and what the icon announces. I therefore move the row into one private composable, IconLabel, which takes the resolved label. Writing the condition twice would make it easy for one kind to lose its description later. The arrangement, alignment, icon size and text call carry over as they are. I keep the Row in the icon-only case too, since spacedBy puts space only between children and a single icon gets none.

For example, invoking kind 0 today gives the icon, an 8.dp gap and the promo_cta text, with a null description on the icon. With the default, the new code gives exactly that. With iconOnly = true it gives the 20.dp icon alone, and its contentDescription is the promo_cta string. PROMO_BUTTON, which is kind 3, currently shows the icon and the action_assistir text; with iconOnly = true it shows only the icon, described by the action_assistir string. RETRY_BUTTON has no icon to fall back on, so it ignores the option and keeps its text, because honouring the option there would leave an empty button. The kinds that receive a HomeSpotlight ignore it as well, and the comment above invoke should say which kinds respond.

A Compose test should cover kinds 0 and 3 in both modes. By default the label text exists and no node carries it as a content description; in icon-only mode the reverse holds. A third case should check that RETRY_BUTTON still shows its label when iconOnly is true. One thing still has to be checked: a callable reference to invoke, if any exists, would now see a two-parameter function. Callers probably just invoke the instance directly, and the default covers them.

@@ -33,18 +33,28 @@
         val PROMO_BUTTON = HomeActionContent(3)
         val RETRY_BUTTON = HomeActionContent(4)
     }
+    // Without its text the icon carries the label as its description, so that screen readers
+    // still announce the button.
+    @Composable
+    private fun IconLabel(label: String, iconOnly: Boolean) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(imageVector = promoIcon(), contentDescription = if (iconOnly) label else null,
+                modifier = Modifier.size(20.dp))
+            if (!iconOnly) {
+                Text(text = label)
+            }
+        }
+    }
+
     // Kinds 1 and 2 receive a HomeSpotlight; the others receive the button's row scope.
+    // iconOnly drops the text of kinds 0 and 3; every other kind ignores it.
     @Composable
-    operator fun invoke(scopeOrItem: Any) {
+    operator fun invoke(scopeOrItem: Any, iconOnly: Boolean = false) {
         // Any kind outside 0 to 3 falls to the else branch, which draws a retry label in the
         // accent color.
         when (kind) {
             0 -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(imageVector = promoIcon(), contentDescription = null,
-                        modifier = Modifier.size(20.dp))
-                    Text(text = stringResource(R.string.promo_cta))
-                }
+                IconLabel(stringResource(R.string.promo_cta), iconOnly)
             }
             1 -> {
                 // The cast throws ClassCastException when anything other than a HomeSpotlight is
@@ -63,11 +73,7 @@
             // Uses the same icon-and-label row as kind 0, with the action_assistir text in place
             // of promo_cta.
             3 -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(imageVector = promoIcon(), contentDescription = null,
-                        modifier = Modifier.size(20.dp))
-                    Text(text = stringResource(R.string.action_assistir))
-                }
+                IconLabel(stringResource(R.string.action_assistir), iconOnly)
             }
             else -> { Text(text = stringResource(R.string.action_retry), color = AppColors.accent) }
         }
